When register() refuses a key because its name is taken, the refused key may already have replaced the first key's SymbolTable.registry entry, and that entry stays wrong. The error also doesn't say which kinds of key clash, or whether one key was registered twice. Separately, setValueClass accepts classes that can never be instantiated, so the mistake only surfaces when statistics are read.

A refused registration should leave the first key's entry in place and explain the clash. An unusable value class should be rejected immediately, naming the key and the reason. Null must remain accepted.

I start with what happens when two keys share a name. Building a key makes a CellLayout and puts it in SymbolTable.registry under that layout's token, and only a later register() call looks at RegistryIndex.byName. The refusal therefore comes after the shared table has already been written. The throwing branch leaves allKeys and byName untouched, which is right, but it does nothing about the entry the constructor wrote.

CellLayout passes the key's name to its super constructor, so two keys with one name probably get one token. In that case the second layout displaces the first at construction, and the exception from register() doesn't bring the first one back. If anything catches the exception and carries on, byName answers with the first key while SymbolTable.registry answers with the refused key's layout. Two lookups for one name then disagree, and nothing in the message hints at it.

Take a first key named stat.a that is registered, then a second key built with the same name, and assume both layouts have the token stat.a. Today, after the second register() throws, byName maps stat.a to the first key and SymbolTable.registry maps stat.a to the second key's layout. With the new code the same call still throws, but before it does, the first key's layout goes back under its own token, so both lookups lead to the first key.

The obvious alternative is to check byName in the constructor and not write the entry at all when the name is taken. I don't want that. It would make every construction depend on RegistryIndex, and if that class builds keys while it is itself being initialised, which is probable, its map might not be ready. It would also change what happens to a key that is built and deliberately never registered. Repairing at the point of refusal touches only the path that already fails.

The repair needs nothing beyond what the constructor already does: a put with the layout's getToken() as the key. I use the existing key's own layout and token instead of the bare name, so it doesn't rest on my assumption that the two are equal. If the tokens happen to differ, the put simply rewrites the entry the first key made for itself, and the refused layout stays under its different token, where it displaced nothing belonging to the first key.

One gap remains on purpose. A key that is built under a taken name and never registered still displaces the entry, because no refusal ever runs. VariantEntry also stores its layout under tokens made from registryID and a suffix, and those extra entries aren't repaired here; whether two variants can clash that way still has to be checked. Both are matters for construction, not for what register() does when it says no.

The message is the other half of the refusal. It currently carries both elements and the name, which helps when the display texts differ. It doesn't say what sort of keys are involved, and since RegisteredComponent and VariantEntry both extend RegistryKey, the class is often the quickest clue to which declaration is at fault. I keep the existing text exactly as it is and append a parenthesis to it, so anyone used to the old wording still finds it at the front.

The appended part distinguishes two situations that look the same today. If the key found in byName is this very object, register() has simply been called twice, and the message says so. Otherwise it names the holder and the refused key, each with its class name. Identity is the right test here, because equals compares names for keys of the same class and would report two separate declarations as one key registered twice.

I put the table back before building any text. Joining the elements into the message calls code outside this class, and if that ever failed, the entry would already be right. In the registered-twice case the same put normally changes nothing, yet it still helps if an unregistered namesake was built in between, since the registered key is the one that owns the name. The exception stays a RuntimeException, so existing catch clauses behave as before.

The second problem is setValueClass, which stores whatever it is given. StatisticsStore later calls getValueClass().getConstructor().newInstance(), so the class must be concrete and have a public constructor without arguments. If it isn't, the failure shows up while statistics are being read, far from the call that made the mistake. The setter is where both the key and the offending class are at hand, so it is the right place to object.

Passing Number.class for a plain key named stat.a shows the difference. Today it is stored, and the setter returns as if all were well. Under the new code it throws an IllegalArgumentException reading "Cannot use java.lang.Number as the value class of unnamed.RegistryKey 'stat.a': it is abstract". Integer.class is concrete but has no public constructor without arguments, so it is refused for that reason, with the NoSuchMethodException kept as the cause. ArrayList.class passes and is stored as before.

I only look the constructor up; I don't invoke it. Creating a trial instance would prove more, but it would run the class's constructor and static initialisation during setup, which no caller expects from a setter. An interface gets its own wording because calling it abstract would be technically true but less helpful. The cast to JsonConverter in StatisticsStore stays that code's concern, so a creatable class of the wrong type still gets through here.

Null needs care, because the setter accepts it today and null is what the field holds before anything is set. I leave it accepted and skip the check. For any other class the check runs before the assignment, so a rejected class leaves the previous value standing. ProgressNode overrides setValueClass and probably delegates here; if so, it gains the same check without any change of its own. A bad class given during static setup will now stop that setup, which is a louder failure but one that points at its cause.

Tests should pin the refusal first: after a clash, SymbolTable.registry under the first key's token holds the first key's getRegistries(), allKeys and byName are unchanged, and the message contains both class names. Registering the same key twice should give the other wording. For setValueClass I would cover an interface, an abstract class, a class without a suitable constructor, a valid class and null, and check that getValueClass() still returns the earlier class after a rejection. The comments on the class, the field and the constructor need to describe these rules too, since the order of writing and checking is what makes the repair necessary.

@@ -2,11 +2,13 @@
  * Describes a named statistic key that holds a display element and a StringLookup which turns int
  * values into labels. Construction creates a CellLayout for the key and stores it in
  * SymbolTable.registry under that layout's token. A later register() call adds the key to
- * RegistryIndex and refuses a second key with the same name. Command text comes from buildDefault,
- * which builds on buildElement's styled element.
+ * RegistryIndex and refuses a second key with the same name. A refusal also puts the first key's
+ * layout back into SymbolTable.registry. setValueClass refuses a class that could not be created
+ * later. Command text comes from buildDefault, which builds on buildElement's styled element.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -21,6 +23,10 @@
     public boolean flagged;
     private final StringLookup kind;
     private final SymbolTable registry;
+    /**
+     * This is null while no value class is set. Any other value has passed checkCreatable, so it
+     * is concrete and has a public constructor without arguments.
+     */
     private Class valueClass;
 
     public RegistryKey(String name, ElementCollection element, StringLookup kind) {
@@ -32,6 +38,8 @@
         // kind are already assigned. The registry field is still null while the CellLayout
         // constructor runs.
         registry = new CellLayout(this);
+        // This runs before register() has checked the name, so a key that is refused later may
+        // already have replaced the first key's entry here. refuse() puts that entry back.
         SymbolTable.registry.put(registry.getToken(), registry);
     }
 
@@ -52,18 +60,36 @@
 
     /**
      * This returns this so it can be chained. If the name is already in byName, neither index
-     * changes and it throws. The message names the existing key's element, this key's element and
-     * the name.
+     * changes and it throws. The existing key keeps its layout in SymbolTable.registry. The
+     * message names the existing key's element, this key's element and the name, and then says
+     * whether two keys clash or one key was registered twice.
      */
     public RegistryKey register() {
-        if (!RegistryIndex.byName.containsKey(name)) {
-            RegistryIndex.allKeys.add(this);
-            RegistryIndex.byName.put(name, this);
-
-        } else {
-            throw new RuntimeException(StringDecoder.decode("MTZmYjQyOWYzNGFiOTE2NWQwNDNiYWZhOWJhNDg5NDEwSOSC") + RegistryIndex.byName.get(name).element + StringDecoder.decode("MTMzZDBjMjg5YTM4ZTg2YzRmNTY3MjRkNTgzMjQ0MDhlMTljMjdkNjFjSOSC") + element + StringDecoder.decode("NTBlOWRhOGUwYzZjODBlN2E3YzY1Yjc2MzQyYzkwODM1ZGUzSOSC") + name);
-        }
+        if (RegistryIndex.byName.containsKey(name)) {
+            throw refuse(RegistryIndex.byName.get(name));
+        }
+
+        RegistryIndex.allKeys.add(this);
+        RegistryIndex.byName.put(name, this);
         return this;
+    }
+
+    /**
+     * This stores the existing key's layout under its token again, since building another key with
+     * the same token replaces it. It returns the exception for register() to throw.
+     */
+    private RuntimeException refuse(RegistryKey existing) {
+        // The entry is put back first, so it is right even if building the message fails.
+        SymbolTable.registry.put(existing.registry.getToken(), existing.registry);
+
+        String message = StringDecoder.decode("MTZmYjQyOWYzNGFiOTE2NWQwNDNiYWZhOWJhNDg5NDEwSOSC") + existing.element + StringDecoder.decode("MTMzZDBjMjg5YTM4ZTg2YzRmNTY3MjRkNTgzMjQ0MDhlMTljMjdkNjFjSOSC") + element + StringDecoder.decode("NTBlOWRhOGUwYzZjODBlN2E3YzY1Yjc2MzQyYzkwODM1ZGUzSOSC") + name;
+
+        // Identity is compared here, because equals also holds for two separate keys that share
+        // a name.
+        if (existing == this) {
+            return new RuntimeException(message + " (" + describe() + " is already registered, register() was called on it again)");
+        }
+        return new RuntimeException(message + " (the name is held by " + existing.describe() + ", so " + describe() + " was refused)");
     }
 
     public boolean isFlagged() {
@@ -126,6 +152,11 @@
         return name.hashCode();
     }
 
+    /** The key's class and name, as the error messages show them. */
+    private String describe() {
+        return getClass().getName() + " '" + name + "'";
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("YzVhNTc3OTg4ZjMxMjFjMGNmNTA4NTEyODdlNTJiZThiMjJhZjFjSOSC") + name + StringDecoder.decode("ZjA0YTI2YjAwOTcxZWZhOGY3NGRkYWVjNGRmMDE3NDE5ZjJhSOSC") + element + StringDecoder.decode("MWFkYmM2NDdkN2VmYmQyZGIxM2U1ZjY1NGJhNzJjYjdlNTVhMjhkSOSC") + flagged + StringDecoder.decode("OGU4NDFmZjUxYzFiMmJiZGNkOTFiMzE4YTg5OWYxOGUxODJiYmUxMjRmZWQzSOSC") + kind + StringDecoder.decode("YzJiZGI4ODU1YzA1YjY3MTUwMzM5NWFmYTJiYzc5YmFlSOSC") + registry + '}';
@@ -141,7 +172,35 @@
         return valueClass;
     }
 
+    /**
+     * This throws if the type could not be created through a public constructor without arguments.
+     * The constructor is only looked up, never called.
+     */
+    private void checkCreatable(Class type) {
+        String problem = "Cannot use " + type.getName() + " as the value class of " + describe() + ": ";
+
+        if (type.isInterface()) {
+            throw new IllegalArgumentException(problem + "it is an interface");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(problem + "it is abstract");
+        }
+
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(problem + "it has no public constructor without arguments", e);
+        }
+    }
+
+    /**
+     * This returns this so it can be chained. A null clears the value class. A class that cannot
+     * be created is refused with an IllegalArgumentException, and the previous value stays.
+     */
     public RegistryKey setValueClass(Class valueClass) {
+        if (valueClass != null) {
+            checkCreatable(valueClass);
+        }
         this.valueClass = valueClass;
         return this;
     }
